The two recommendation events, full swipe and system view, carry the whole product map they are given, however many products it holds. A long recommendations line therefore produces an equally large analytics event, and whoever sets up the interactor has no way to bound it. Make it possible to set an upper limit on the products each of these events reports. When a map exceeds the limit, keep the products with the lowest keys. A limit below one should be refused at construction. Without a limit, everything must be reported exactly as today, and existing construction code must keep working.

Both recommendation callbacks take productDict, a Map<Int, Pair<String, String>>, and hand it straight to their factory, swipeFullRecommendations or viewRecommendationsSystem. The comment on onRecommendationsSwipeFull says so openly: the map is forwarded as received, neither copied nor checked. The size of the map is thus decided entirely by the caller, and the resulting event has no bound that this class can influence.

That matters because productDict is the only argument of these two callbacks that grows with the content of the line. recommendationsName and storeId are single strings. Analytics backends commonly restrict how large an event or one of its parameters may be. Whether the one behind AnalyticsManager does so still has to be checked, but a configurable ceiling is useful even if the only goal is to keep events small.

The limit belongs in the constructor, as a nullable Int called maxProductsPerEvent that defaults to null. It is a property of how analytics are set up and not of a single swipe or view, so adding it to the callbacks would push the decision onto every caller and would also change the overridden signatures. The dependency injection module builds this class with one positional argument, get(), and a trailing parameter with a default keeps that call compiling and unlimited. A project that wants a limit passes a second argument there.

One alternative is to split a large map across several events so that no product is lost. I reject it because the header promises exactly one logEvent call per callback, and anyone counting swipes or views would see inflated numbers. Dropping the surplus keeps the count right and loses only detail, and only for someone who has asked for a limit. The event itself will not say that it was shortened, since the factories take only a name, a map and a store id.

If some products have to go, the choice must be predictable. Taking the first entries in iteration order would depend on which Map implementation the caller happens to use. The Int keys are probably positions in the line, so sorting by key and keeping the lowest ones most likely retains the products nearest the start. Even if the keys mean something else, the result depends only on the contents of the map and not on its construction.

Take a map with keys 0 to 4. Today the factory receives all five entries. With maxProductsPerEvent set to 3 it receives keys 0, 1 and 2 with their original pairs, and with null it still receives all five. A second example shows why the sort matters: a map filled in the order 4, 0, 2 with a limit of 2 yields keys 0 and 2, whereas plain iteration over a LinkedHashMap would have yielded 4 and 0.

The shortening goes into one private function, limitProducts, which both callbacks use, so the swipe and view events cannot drift apart in what they keep. It returns the very same map when there is no limit or when productDict.size is less than or equal to the limit. An empty map is therefore still passed on as is, and a map exactly at the limit is not rebuilt. Only a map over the limit leads to a new one, and the caller's map is never modified.

A limit of zero or less needs a decision. A negative value would make take throw in the middle of a swipe, far from the configuration mistake that caused it. Zero would silently strip every product from the event, which is hardly what someone setting a limit intends. I check the value with require in an init block, so a bad setting fails with an IllegalArgumentException when the object is created, and the message includes the offending value. null passes the check because it means that no limit applies.

Two comments would become false and have to follow the code. The header says that arguments are passed on to the factories, so it must name productDict as the one that may be shortened. The comment on onRecommendationsSwipeFull must no longer claim that the map is never copied or checked. The header's statements about holding no state between calls and making one logEvent call each remain true, because the limit is fixed at construction and limitProducts only computes a value.

Tests should pin down four things for both recommendation callbacks: without a limit the full map is reported, a map exactly at the limit is reported whole, a map over the limit keeps the lowest keys even when it was filled out of order, and each callback still leads to a single logEvent call. A further test should construct the class with 0 and with -1 and expect an IllegalArgumentException, and construct it with 1 and expect success.

@@ -1,8 +1,9 @@
 /*
  * Implements ProductLineAnalyticsInteractor by passing each callback's arguments, in the same
  * order, to a matching ProductLineAnalyticsEvents factory and handing the built event to the
- * injected AnalyticsManager's logEvent. No state is kept between calls, so the methods may be
- * called in any order. Each call makes exactly one logEvent call.
+ * injected AnalyticsManager's logEvent. The only argument that may change is productDict, which
+ * is shortened when it holds more than maxProductsPerEvent entries. No state is kept between
+ * calls, so the methods may be called in any order. Each call makes exactly one logEvent call.
  */
 package com.solteza.shoplist.feature.productLine.analytics
 
@@ -10,10 +11,21 @@
 
 /**
  * analyticsManager is the only dependency and the only place the events built here are sent.
+ *
+ * maxProductsPerEvent caps how many productDict entries a recommendations event carries. The
+ * default, null, means that there is no cap. A value below 1 is rejected with an
+ * IllegalArgumentException, because it would leave nothing to report.
  */
 class ProductLineAnalyticsInteractorImpl(
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    private val maxProductsPerEvent: Int? = null
 ) : ProductLineAnalyticsInteractor {
+    init {
+        require(maxProductsPerEvent == null || maxProductsPerEvent > 0) {
+            "maxProductsPerEvent must be positive, but was $maxProductsPerEvent"
+        }
+    }
+
     /**
      * quantity is a Double, so fractional amounts pass through unchanged. It comes first, ahead of
      * the product fields shared with onProductTap.
@@ -80,8 +92,9 @@
     }
 
     /**
-     * productDict is forwarded as received. This class neither copies nor checks it, so an empty
-     * map is passed on as is.
+     * productDict is forwarded as received unless it holds more than maxProductsPerEvent entries,
+     * in which case limitProducts shortens it. Its contents are not checked, so an empty map is
+     * passed on as is.
      */
     override fun onRecommendationsSwipeFull(
         recommendationsName: String,
@@ -90,7 +103,7 @@
     ) {
         analyticsManager.logEvent(ProductLineAnalyticsEvents.swipeFullRecommendations(
             recommendationsName,
-            productDict,
+            limitProducts(productDict),
             storeId
         ))
     }
@@ -106,7 +119,7 @@
     ) {
         analyticsManager.logEvent(ProductLineAnalyticsEvents.viewRecommendationsSystem(
             recommendationsName,
-            productDict,
+            limitProducts(productDict),
             storeId
         ))
     }
@@ -145,4 +158,22 @@
             storeId
         ))
     }
+
+    /**
+     * Returns productDict itself when there is no cap or the map fits within it. Otherwise returns
+     * a new map with the maxProductsPerEvent lowest keys, in ascending order. Sorting by key makes
+     * the choice independent of the iteration order of the map the caller passes.
+     */
+    private fun limitProducts(
+        productDict: Map<Int, Pair<String, String>>
+    ): Map<Int, Pair<String, String>> {
+        if (maxProductsPerEvent == null || productDict.size <= maxProductsPerEvent) {
+            return productDict
+        }
+
+        return productDict.entries
+            .sortedBy { it.key }
+            .take(maxProductsPerEvent)
+            .associate { it.key to it.value }
+    }
 }
